The MessageList builder can only gain items by merging another MessageList or by parsing bytes. Code that holds Envelope values cannot add, replace, remove or count items on a builder, and cannot read them back before building. The only way to assemble a list is to encode it first or to construct a MessageList some other way. The builder should offer the usual per-item accessors for the repeated items field: reading, appending one or many, inserting, replacing, removing and clearing. These must work with the plain list and with the field builder. Messages that are already built must never see later changes.

The builder keeps its Envelope items in one of two places. Without field builders they sit in the plain list `items`, and bit 0 of `bitField` says whether that list is a private ArrayList. With field builders they sit in `itemsBuilder`, and `items` is null. Today only two routes write into either store. `mergeItems` appends the items of another MessageList, and `mergeFromStream` appends each field-2 Envelope while parsing. `reset` empties the store, and `buildPartial` freezes it.

That leaves a real gap in the builder's own job. A caller holding two Envelope values has no way to put them into a MessageList except by building bytes and parsing them. The builder's own entry points give no way to make a MessageList to merge from without already having one. Nothing lets a caller ask how many items the builder holds or read one back. Nothing replaces or drops a single item either. These are the ordinary operations for a repeated message field, and they belong here rather than anywhere else.

The copy-on-write rule is already spelled out twice, and identically. `mergeItems` and `mergeFromStream` each check `(this.bitField & 1) == 0`, copy `items` into a new ArrayList, and set the bit. Every new mutator except `clearItems` needs exactly that step. Writing it a third, fourth and fifth time invites one copy that forgets to set the bit. I will move it into one private helper, `ensureItemsIsMutable`, and call it from the two existing places and from every new one except `clearItems`. In those two places the behaviour stays exactly what it is: copy when bit 0 is clear, then append.

Clearing has the same shape. `reset` replaces the plain list with `Collections.emptyList()`, or clears the field builder in place and keeps `items` null, and then clears bit 0. A public `clearItems` must do the same without also running `super.clear()`, which would drop unknown fields. So that block becomes a private `resetItems` that both call. `reset` still starts with `super.clear()`, so its effect does not change. `clearItems` adds an `onChanged()` so a parent builder hears about it.

For reading I add `getItemsList`, `getItemsCount` and `getItems(int)`, placed just after `getDefaultInstanceForType`. On the plain path the list comes back wrapped in `Collections.unmodifiableList`, so callers cannot bypass the bit-0 bookkeeping by writing through the returned list. On the field-builder path they defer to `getMessageList`, `getCount` and `getMessage`. The index read uses the list's own `get`, so an index out of range throws IndexOutOfBoundsException from the list or from the field builder. I add no bounds message of my own.

For writing I add `setItems(int, Envelope)`, `addItems(Envelope)`, `addItems(int, Envelope)`, `addAllItems(Iterable)`, `removeItems(int)` and `clearItems()`. They sit after `mergeItems` and return the builder for chaining. The parameters are typed as Envelope rather than Object. The base class's reflective accessors are probably looked up by field name and by the element type, and that still has to be checked against the accessor table. Envelope is the right type in any case, since `mergeFromStream` only ever stores Envelope values.

On the plain path each mutator rejects a null value before touching the list, with `value.getClass()`, the same idiom `mergeFromStream` uses on its registry. A null stored in `items` would only fail later, when the built message is serialized, far from the call that caused it. The field builder already refuses nulls itself, so the field-builder path passes values straight through to `setMessage`, `addMessage`, `addAllMessages` and `remove`.

`addAllItems` needs the most care. The Iterable may be traversable only once, and it may hold a null or a non-Envelope part way through. If I appended straight into `items`, a bad element would leave the builder half-updated. So on the plain path I first collect the values into a fresh ArrayList. Each one is checked for null and cast to Envelope, so a wrong type fails there as a ClassCastException. Only then do I call `ensureItemsIsMutable` and `addAll`. If nothing was collected, I skip both the copy and `onChanged`, so adding an empty collection to a builder that shares a list costs nothing.

The sharing contract with `buildPartial` has to hold for all of this. `buildPartial` wraps an owned list as unmodifiable, hands it to the result and clears bit 0. Every new mutator except `clearItems` goes through `ensureItemsIsMutable` first, so the next write after a build copies the list, and the built message keeps what it had. `removeItems` and `setItems` copy even when the index then proves out of range. The copy has the same contents, so the only trace is that bit 0 is set, which is harmless.

An example shows this. Take a fresh builder and call `addItems(a)` then `addItems(b)`. The first call copies the empty list into an ArrayList and sets bit 0. The second appends, giving [a, b]. `buildPartial` returns a message whose items are [a, b] and clears bit 0. A following `addItems(c)` copies [a, b] into a new ArrayList and appends, so the builder holds [a, b, c] while the message still holds [a, b]. Under the present lines none of these calls exist. The only way to reach [a, b] is to parse the bytes for two field-2 entries, tag 18 each, through `mergeFromStream`.

A second example covers the merge-adopted case. A fresh builder that merges a MessageList m with items [x] adopts m's list itself, with bit 0 clear. A later `removeItems(0)` copies [x] into a private list before removing, so m still has [x] and the builder has an empty ArrayList with bit 0 set. `getItemsCount()` then returns 0. Without the copy, the remove would hit m's list, which is probably unmodifiable, and throw.

I also considered routing the new mutators through a lazily created field builder, as the field-builder branch in `mergeItems` does when `MessageList.useFieldBuilders()` is true. That would make every simple add allocate a RepeatedFieldBuilderV3 and tie the plain path to parent notification it does not need. The existing code keeps the two stores separate and picks one by whether `itemsBuilder` is null. Following that keeps the new methods consistent with `mergeFromStream`, which makes the same choice per item. So I leave the field-builder creation in `mergeItems` alone.

Callers keep working as they do. The no-argument constructor still starts with the shared empty list. The parent constructor still leaves `items` for the caller to assign. `mergeItems(this)` and `mergeFromStream` behave as before. `buildPartial` is untouched. The class comment currently says items arrive only through `mergeItems` or parsing, which stops being true, so I reword it to mention the accessors.

Tests should pin down a few things. Building, then adding, must leave the built message unchanged, on both a fresh builder and one that adopted a merged list. `addAllItems` with a null in the middle must throw and leave the count where it was. `getItemsList` must reject writes. `clearItems` must keep unknown fields while `clear` drops them. On a builder whose items live in the field builder, the same calls should give the same counts and order.

@@ -3,8 +3,9 @@
  * or, when field builders are in use, in a RepeatedFieldBuilderV3; while the field builder is set,
  * items is null. Bit 0 of bitField records whether items is a private ArrayList that this builder
  * may change, so lists taken from built messages are shared until the first write copies them.
- * Items arrive through mergeItems or through mergeFromStream while parsing, and buildPartial
- * freezes the current list into a MessageList.
+ * Items arrive through mergeItems, through mergeFromStream while parsing, or one at a time through
+ * the item accessors (addItems, setItems, removeItems and the rest), which copy a shared list
+ * before their first write. buildPartial freezes the current list into a MessageList.
  */
 package app.message3;
 
@@ -100,6 +101,13 @@
     */
    public final void reset() {
       super.clear();
+      this.resetItems();
+   }
+
+   /**
+    * Drops every item the same way for reset and clearItems; bit 0 ends clear either way.
+    */
+   private void resetItems() {
       RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
       if (itemsBuilder == null) {
          this.items = Collections.emptyList();
@@ -117,6 +125,48 @@
 
    public final Message getDefaultInstanceForType() {
       return MessageList.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Returns the current items in order. The plain list is wrapped as unmodifiable, so writes
+    * must go through the builder and its bit 0 bookkeeping.
+    */
+   public final List getItemsList() {
+      RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+      if (itemsBuilder == null) {
+         return Collections.unmodifiableList(this.items);
+      } else {
+         return itemsBuilder.getMessageList();
+      }
+   }
+
+   public final int getItemsCount() {
+      RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+      if (itemsBuilder == null) {
+         return this.items.size();
+      } else {
+         return itemsBuilder.getCount();
+      }
+   }
+
+   public final Envelope getItems(int index) {
+      RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+      if (itemsBuilder == null) {
+         return (Envelope)this.items.get(index);
+      } else {
+         return (Envelope)itemsBuilder.getMessage(index);
+      }
+   }
+
+   /**
+    * Copies a possibly shared list into a private ArrayList and sets bit 0, so the list may be
+    * changed in place. Does nothing while bit 0 is already set.
+    */
+   private void ensureItemsIsMutable() {
+      if ((this.bitField & 1) == 0) {
+         this.items = new ArrayList(this.items);
+         this.bitField |= 1;
+      }
    }
 
    public final Message build() {
@@ -185,11 +235,7 @@
                } else {
                   // A shared list is copied before appending, so the other message's list is never
                   // modified.
-                  if ((this.bitField & 1) == 0) {
-                     this.items = new ArrayList(this.items);
-                     this.bitField |= 1;
-                  }
-
+                  this.ensureItemsIsMutable();
                   this.items.addAll(other.items);
                }
 
@@ -227,6 +273,108 @@
       }
    }
 
+   /**
+    * Replaces the item at index. A null value throws NullPointerException and an index out of
+    * range throws IndexOutOfBoundsException, leaving the items as they were.
+    */
+   public final MessageListBuilder setItems(int index, Envelope value) {
+      RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+      if (itemsBuilder == null) {
+         value.getClass();
+         this.ensureItemsIsMutable();
+         this.items.set(index, value);
+         this.onChanged();
+      } else {
+         itemsBuilder.setMessage(index, value);
+      }
+
+      return this;
+   }
+
+   /**
+    * Appends one item after the current items; a null value throws NullPointerException.
+    */
+   public final MessageListBuilder addItems(Envelope value) {
+      RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+      if (itemsBuilder == null) {
+         value.getClass();
+         this.ensureItemsIsMutable();
+         this.items.add(value);
+         this.onChanged();
+      } else {
+         itemsBuilder.addMessage(value);
+      }
+
+      return this;
+   }
+
+   /**
+    * Inserts one item at index, shifting later items back by one.
+    */
+   public final MessageListBuilder addItems(int index, Envelope value) {
+      RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+      if (itemsBuilder == null) {
+         value.getClass();
+         this.ensureItemsIsMutable();
+         this.items.add(index, value);
+         this.onChanged();
+      } else {
+         itemsBuilder.addMessage(index, value);
+      }
+
+      return this;
+   }
+
+   /**
+    * Appends every value in order. On the plain list the values are checked first, so a null or
+    * a value that is not an Envelope throws before any item is added.
+    */
+   public final MessageListBuilder addAllItems(Iterable values) {
+      RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+      if (itemsBuilder == null) {
+         List added = new ArrayList();
+         for (Object value : values) {
+            value.getClass();
+            added.add((Envelope)value);
+         }
+
+         if (!added.isEmpty()) {
+            this.ensureItemsIsMutable();
+            this.items.addAll(added);
+            this.onChanged();
+         }
+      } else {
+         itemsBuilder.addAllMessages(values);
+      }
+
+      return this;
+   }
+
+   /**
+    * Removes the item at index, shifting later items forward by one.
+    */
+   public final MessageListBuilder removeItems(int index) {
+      RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+      if (itemsBuilder == null) {
+         this.ensureItemsIsMutable();
+         this.items.remove(index);
+         this.onChanged();
+      } else {
+         itemsBuilder.remove(index);
+      }
+
+      return this;
+   }
+
+   /**
+    * Drops every item but, unlike clear, keeps unknown fields.
+    */
+   public final MessageListBuilder clearItems() {
+      this.resetItems();
+      this.onChanged();
+      return this;
+   }
+
    public final boolean isInitialized() {
       return true;
    }
@@ -256,11 +404,7 @@
                      Envelope msg = input.readMessage(Envelope.PARSER, extensionRegistry);
                      RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
                      if (itemsBuilder == null) {
-                        if ((this.bitField & 1) == 0) {
-                           this.items = new ArrayList(this.items);
-                           this.bitField |= 1;
-                        }
-
+                        this.ensureItemsIsMutable();
                         this.items.add(msg);
                         continue;
                      }
